The four list-returning calls hand back whatever the reply Parcel decodes to. When the service answers with a null list, the caller gets null instead of a list and fails as soon as it iterates. The list calls should always return a usable list, empty when the service sent none. Non-empty replies must decode exactly as they do today.

Today getUserProperties, queryUserProperties, getConditionalUserProperties and getConditionalUserPropertiesFiltered all end the same way. Each calls Z1, runs reply.createTypedArrayList with the matching CREATOR, recycles the reply and returns the result unchanged. createTypedArrayList reads a length int first, and when that length is negative it returns null rather than a list. A negative length is what the far side probably writes when it answers with a null list. The methods are typed as List, and nothing in them suggests null is a possible answer, so a caller that loops over the result gets a NullPointerException. The empty list it meant to receive never arrives.

For example, if the reply to transaction 16 holds only the int -1, createTypedArrayList returns null and getConditionalUserProperties returns null. If the reply holds 2 followed by two ConditionalProperty entries, it returns a two-element ArrayList. With the change the first case returns an empty ArrayList of size 0. The second still returns the same two elements in the same order.

The handling is the same for all four methods, so I want one private static helper that reads the typed list with a given creator, recycles the reply and replaces null with a new empty ArrayList. Each method then returns the helper's result. I could add a null check inline in each of the four methods, but that repeats the same fallback four times and risks the four drifting apart. Putting the read and the recycle together in one place also keeps the existing rule intact: the list is built before recycle runs, and the reply is not touched afterwards. The helper takes the creator as android.os.Parcelable.Creator, written fully qualified in the same way the file already spells out the o0_2 calls, so the import list stays as it is. The empty fallback is a mutable ArrayList, like every list these methods return today, so callers that add to the result keep working.

Nothing about the request side moves. The writes into data, their order, the null first string in two of the calls and the transaction numbers 14 to 17 stay exactly as they are, so the other side sees the same Parcel. getAppInstanceId and serializeEvent read a string and a byte array. A null there is a different question and I leave those methods alone. The comment in getUserProperties talks about createTypedArrayList and recycle happening inline, so I rewrite it to say where that now happens and that a null list becomes empty. The ConditionalProperty.CREATOR comment stays true as written.

A test should hand each list method a reply Parcel carrying just -1 and check for an empty, non-null list. A second case with a count and real elements should show the decoded contents are the same as before. It should also check that the reply is recycled exactly once in both cases.

@@ -26,12 +26,9 @@
         // The flag goes over as an int: true becomes 1 and false becomes 0.
         data.writeInt(flag ? 1 : 0);
         final Parcel reply = Z1(data, 15);
-        // createTypedArrayList rebuilds each element through UserProperty.CREATOR. The list is
-        // complete before recycle hands the reply back to the pool, after which the reply must not
-        // be read.
-        final ArrayList<UserProperty> result = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        // Each element is rebuilt through UserProperty.CREATOR. readTypedList recycles the reply
+        // once the list is complete and turns a null list from the service into an empty one.
+        return readTypedList(reply, UserProperty.CREATOR);
     }
 
     @Override
@@ -44,13 +41,25 @@
         data.writeInt(flag ? 1 : 0);
         com.google.android.gms.internal.measurement.o0_2.b(data, appMetadata);
         final Parcel reply = Z1(data, 14);
-        final ArrayList<UserProperty> result = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(reply, UserProperty.CREATOR);
     }
 
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /*
+     * Reads a typed list from the reply and then recycles it; the reply must not be read after
+     * this returns. A negative length in the reply makes createTypedArrayList return null, which
+     * comes back here as an empty list so callers can always iterate the result.
+     */
+    private static <T> List<T> readTypedList(Parcel reply, android.os.Parcelable.Creator<T> creator) {
+        final ArrayList<T> result = reply.createTypedArrayList(creator);
+        reply.recycle();
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     @Override
@@ -79,9 +88,7 @@
         final Parcel reply = Z1(data, 16);
         // Elements are rebuilt through ConditionalProperty.CREATOR, the creator defined alongside
         // this proxy.
-        final ArrayList<ConditionalProperty> result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(reply, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -109,9 +116,7 @@
         data.writeString(origin);
         data.writeString(name);
         final Parcel reply = Z1(data, 17);
-        final ArrayList<ConditionalProperty> result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(reply, ConditionalProperty.CREATOR);
     }
 
     @Override
